ClickableElement can only switch clicking on or off through `enabled`, whose value is fixed when the element is created. If the app's state changes afterwards, a second tap can still run the callback until a new element reaches the node, so an action may start twice.

Let callers optionally supply a condition that is checked at the moment of each click, long click or double click, and drop the callback when it says no. The condition must count when elements are compared. Callers who supply none keep today's behaviour. Visual and haptic feedback are out of scope.

The element hands its callbacks to the node untouched. Both `getState` and `updateNode` pass `onClick`, `onLongClick` and `onDoubleClick` exactly as they came into the constructor. The only switch that governs whether those callbacks should run is `enabled`, which is a plain `Boolean` property. It records what the caller knew when the element was built, and the node learns a new value only when another element is pushed into it through `updateNode`.

That leaves a window. Suppose a tap sets a busy flag in the app's state, and the screen is expected to respond by building an element with `enabled` set to false. Until that element is applied, the node still holds the old settings, so another tap in the meantime runs `onClick` again. A caller can put its own check inside each lambda, but then the same check is written up to three times per element, and one of them is easily forgotten.

I want a condition that is evaluated when the click happens. I add an optional last constructor parameter, `shouldHandleClick`, of type `(() -> Boolean)?` with a default of null. Being last and defaulted, it leaves existing Kotlin construction calls valid, whether they use positional or named arguments. One condition covers all three callbacks, because the question it answers, whether the app can accept input right now, is the same for each of them.

The natural alternative is to teach ClickableNode about the condition and pass it along like the other settings. That would change the node's constructor and its `update` function, both of which take positional arguments, and the element can do the job without it. I therefore wrap the lambdas inside the element. The node keeps receiving a `() -> Unit` and two nullable ones, in the same positions as before.

I also considered a minimum interval between clicks, which is a common answer to double taps. It needs to remember the time of the last click, and that memory would live in the element or its wrapper. An element is replaced whenever its settings change, so the memory would be lost just when a click has caused such a change. A condition supplied by the caller reads the caller's own state and keeps nothing in the element, so replacing the element does no harm.

The wrapping happens in a small private function, `guarded`. When `shouldHandleClick` is null it returns the given action itself, so the node receives the very same lambda instances as today and there is no extra call on a click. Otherwise it returns a lambda that asks the condition and runs the action only on true. The results are stored in `nodeOnClick`, `nodeOnLongClick` and `nodeOnDoubleClick`, so `getState` and `updateNode` on one element always supply the same instances. The public properties keep the caller's original lambdas.

Null has to stay null for the two optional callbacks. The node probably uses the presence of `onLongClick` and `onDoubleClick` to decide which gestures to wait for, and a non-null double-click handler would typically delay single clicks. So I wrap them with a safe call, and a missing callback never turns into a lambda that does nothing.

Take an element with `enabled` true and an `onClick` that sets `busy` to true and increments a counter that starts at 0. If two taps arrive before a new element is applied, the present code calls `onClick` twice and the counter ends at 2. With `shouldHandleClick` set to `{ !busy }`, the first tap sees true and runs the action, while the second sees false and is dropped, so the counter ends at 1. If the same element has a null `onLongClick`, `nodeOnLongClick` is null as well, just as the node receives null today.

The condition must also take part in equality. If it did not, two elements that differ only in their condition would compare equal, the framework would probably skip the update, and the node would go on using the old condition. I compare it with `===`, as the neighbouring lines do for `onLongClick` and `onDoubleClick`, and add it to `hashCode` with 0 for null. The cost is the one `onClick` already has: a condition written as a fresh lambda each time makes the elements unequal and leads to an update. The comment at the top of the file counts eleven properties, so it has to say twelve and explain the new one.

Some limits deserve to be stated. A dropped click is not queued or replayed later. The node does not know about the condition, so press indication and haptic feedback probably still occur on a tap whose callback is dropped, and the element still counts as enabled. That is why the parameter complements `enabled` and does not replace it, and the parameter's comment says so. An exception thrown by the condition propagates just as one from the callback would.

Tests should pin down that a false condition suppresses each of the three callbacks, and that a condition which changes from false to true lets the next click through without a new element. They should check both a node created by `getState` and one refreshed by `updateNode`, since the two paths pass their arguments separately. Further cases are that null optional callbacks stay null when a condition is present, that no condition means the original lambda instances are passed on, and that two elements differing only in the condition are unequal. How to observe what the node received depends on what ClickableNode exposes, which still has to be checked.

@@ -1,9 +1,13 @@
 /*
- * Carries the settings of a clickable node. getState builds a new ClickableNode from all eleven
+ * Carries the settings of a clickable node. getState builds a new ClickableNode from all twelve
  * properties, while setState and updateNode push the current properties into an existing node.
- * equals and hashCode cover the same eleven properties, so an element rebuilt with identical
- * inputs compares equal. The click lambdas are compared by reference, so passing a new lambda
- * instance makes two elements unequal even when the lambdas behave the same.
+ * equals and hashCode cover the same twelve properties, so an element rebuilt with identical
+ * inputs compares equal. The lambdas, shouldHandleClick included, are compared by reference, so
+ * passing a new lambda instance makes two elements unequal even when the lambdas behave the same.
+ *
+ * enabled is fixed when the element is created, while shouldHandleClick is asked again on every
+ * click. The node has no setting for it, so the element wraps the click lambdas before it hands
+ * them over.
  */
 package uz.myid.android.sdk
 
@@ -20,8 +24,33 @@
     val onLongClickLabel: String?,
     val onLongClick: (() -> Unit)?,
     val onDoubleClick: (() -> Unit)?,
-    val hapticFeedbackEnabled: Boolean
+    val hapticFeedbackEnabled: Boolean,
+    /**
+     * Asked at the moment of each click, long click or double click. When it returns false, the
+     * callback is dropped and not run later. Null means that every click is handled. It does not
+     * replace [enabled], because the node itself still counts as enabled.
+     */
+    val shouldHandleClick: (() -> Boolean)? = null
 ) : StateHolder3<ClickableNode>() {
+    // The lambdas that the node receives. An absent callback stays null, so that the node does not
+    // take it for a gesture that somebody listens to.
+    private val nodeOnClick: () -> Unit = guarded(onClick)
+    private val nodeOnLongClick: (() -> Unit)? = onLongClick?.let { guarded(it) }
+    private val nodeOnDoubleClick: (() -> Unit)? = onDoubleClick?.let { guarded(it) }
+
+    /**
+     * Returns [action] itself when there is no condition, otherwise a lambda that runs [action]
+     * only if the condition holds at the time of the call.
+     */
+    private fun guarded(action: () -> Unit): () -> Unit {
+        val shouldHandle = shouldHandleClick ?: return action
+        return {
+            if (shouldHandle()) {
+                action()
+            }
+        }
+    }
+
     override fun setState(state: ClickableNode) {
         updateNode(node = state)
     }
@@ -32,10 +61,10 @@
      */
     override fun getState() =
         ClickableNode(
-            onClick,
+            nodeOnClick,
             onLongClickLabel,
-            onLongClick,
-            onDoubleClick,
+            nodeOnLongClick,
+            nodeOnDoubleClick,
             hapticFeedbackEnabled,
             interactionSource,
             indicationNodeFactory,
@@ -63,17 +92,18 @@
         if (onLongClickLabel != other.onLongClickLabel) return false
         if (onLongClick !== other.onLongClick) return false
         if (onDoubleClick !== other.onDoubleClick) return false
-        return hapticFeedbackEnabled == other.hapticFeedbackEnabled
+        if (hapticFeedbackEnabled != other.hapticFeedbackEnabled) return false
+        return shouldHandleClick === other.shouldHandleClick
     }
 
     fun updateNode(node: ClickableNode) {
         // Haptic feedback is set separately because update does not take that value.
         node.setHapticFeedbackEnabled(hapticFeedbackEnabled)
         node.update(
-            onClick,
+            nodeOnClick,
             onLongClickLabel,
-            onLongClick,
-            onDoubleClick,
+            nodeOnLongClick,
+            nodeOnDoubleClick,
             interactionSource,
             indicationNodeFactory,
             useLocalIndication,
@@ -97,6 +127,7 @@
         result = 31 * result + (onLongClick?.hashCode() ?: 0)
         result = 31 * result + (onDoubleClick?.hashCode() ?: 0)
         result = 31 * result + hapticFeedbackEnabled.hashCode()
+        result = 31 * result + (shouldHandleClick?.hashCode() ?: 0)
         return result
     }
 }
